The buttons that clear the history, open the error log and clear the log always show the same words, whether there is one entry behind them or hundreds. Someone about to delete everything gets no hint from the button of how much that is. Screens that know the number of entries should be able to get these three labels with the count after the text, in Bengali digits to match the wording. Counts above 999 should be shortened so the label stays narrow, and with nothing to count the plain label should appear. Existing labels must not change.

The three labels concerned are each drawn by a `g2_2.b` call whose first argument is a string literal. The lambda around that call receives only a composer and an Int of change flags that matter to the drawing, so there is no way to hand it a number. A history with 1 entry and a history with 400 entries both give "সব হিস্ট্রি মুছুন". For two of the three buttons the action is a deletion, which is where the size of the thing is most useful to know.

The header comment also explains why a count cannot simply be slipped in. Each lambda is created once, when the object initialises, and every caller reuses it. A text that depends on a count cannot live in such a lambda, unless the lambda reads some shared mutable value. I don't want that: a mutable count in a singleton would need a way to trigger recomposition, and two screens could overwrite each other's number.

So the count becomes a parameter of a function that returns a lambda of the same type, `(b0_2, p_2, Int) -> Unit`. There is one function for each of the three labels: `clearHistoryButtonWithCount`, `viewLogButtonWithCount` and `clearLogButtonWithCount`. A screen that knows its number can pass the result wherever it passes the plain lambda now. I keep the plain properties as they are, because Java classes read entries of this object through getters on `INSTANCE`, and those getters must keep their names and types.

A more general alternative would be one public function that takes any text and returns a content lambda. It is shorter, but it would move the wording out to the screens, while this object exists to keep the button wording together. With three named functions the screen supplies a number and nothing else. The shared work goes into a private helper, `countedLabel`, so the skip test and the long argument run are written only once for all three.

The wording would now be needed twice per label, once in the plain lambda and once for the counted form. Two copies of a Bengali literal drift apart easily, and the difference is hard to spot in review. I therefore move the three strings into private constants and use them in both places. They are `const val`, so their position in the object has no effect on initialisation order, and the plain buttons still draw exactly the same text.

The trailing integers need care. The plain calls end in 6, 0, 131070, and the first of those accompanies a literal that never changes. By the usual Compose convention for change flags, 6 in that position marks the first argument as static, which lets the callee avoid comparing it. That would be a false claim for a text built from a count: after the count moves from 3 to 4, the old text could stay on screen. I pass 0 instead, which by the same convention leaves the comparison to the callee. The other two integers stay 0 and 131070, since the counted call fills in the same arguments as the plain one and leaves the same ones at their defaults.

The skip test itself, `(changed and 0x11) == 16 && composer.y()`, is the same in the counted lambda. A new count produces a new lambda object, so whether the new text is drawn also depends on the caller passing that object on as changed content. Compose normally treats a replaced content lambda that way, but it should be checked when the first screen adopts one of these functions.

Next, the number itself. The labels are in Bengali, so Latin digits in brackets would look out of place. The Bengali digits follow one another in Unicode just as the Latin ones do, so each character of `number.toString()` can be shifted from '0' to '০' by its offset. I prefer this to a locale-aware formatter, because the labels are fixed Bengali text whatever the device locale is, and a formatter could add grouping separators that I don't want here.

Button width is the other concern, since a history can grow without an obvious bound. I write counts out up to 999 and draw anything larger as 999 followed by a plus sign. Three digits are still informative for a deletion, and the suffix can never be longer than "(৯৯৯+)". The boundary is a strict comparison, so 999 itself appears without the plus sign and 1000 is the first value that gets it.

A count of zero needs its own decision. "সব হিস্ট্রি মুছুন (০)" would be correct but adds nothing, and a negative number would put a minus sign through the digit mapping, which is only meant for digits. For zero or less, each function therefore returns the existing plain lambda itself. That also means an empty list costs no new object, and a screen can pass its list size without a condition of its own.

Some values make this concrete. Today a history of 12 entries gives "সব হিস্ট্রি মুছুন", and that is still what the plain property draws. Under the new code, `clearHistoryButtonWithCount(12)` draws "সব হিস্ট্রি মুছুন (১২)", and `clearLogButtonWithCount(1500)` draws "লগ মুছুন (৯৯৯+)". `viewLogButtonWithCount(0)` returns the same object as the plain view-log property, so it draws "ত্রুটি লগ দেখুন" with no brackets.

A test should pin down the text for 1, 999 and 1000, plus one number such as 104 or 507 that contains a zero, because the digit shift is easiest to get wrong at its ends. It should also assert that 0 and -1 return the identical plain lambda for each of the three functions. A composition test that raises the count from 3 to 4 and checks the drawn text would guard the choice of 0 over 6. The header comment needs an addition too, because its statement that every lambda is created once holds only for the fixed labels from now on.

@@ -3,8 +3,12 @@
  * p_2 and an Int of change flags, and each has the same two branches: skip when the flags and the
  * composer allow it, otherwise call g2_2.b with a fixed string. Most entries pass the same run of
  * null and zero defaults ending in 6, 0, 131070. The few that pass an extra value, or make more
- * than one call, use different trailing integers. Each lambda is created once, when the object
- * initialises, and every caller reuses it.
+ * than one call, use different trailing integers. Each of these lambdas is created once, when the
+ * object initialises, and every caller reuses it.
+ *
+ * The history and log labels can also carry an entry count, through the functions at the end of the
+ * object. Those build a new lambda for each positive count, because the text depends on it, and pass
+ * 0 instead of 6 as the first trailing integer.
  */
 package app.ui
 
@@ -28,6 +32,14 @@
  */
 object ActionButtonContent {
 
+    // Labels that are drawn both on their own and with an entry count after them.
+    private const val CLEAR_HISTORY_LABEL = "সব হিস্ট্রি মুছুন"
+    private const val VIEW_LOG_LABEL = "ত্রুটি লগ দেখুন"
+    private const val CLEAR_LOG_LABEL = "লগ মুছুন"
+
+    /** Highest count written out in full. Larger counts are drawn as this number and a plus sign. */
+    private const val MAX_SHOWN_COUNT = 999
+
     /**
      * Masking with 0x11 keeps two bits of changed. A value of 0x10 gives 16 and takes the M()
      * branch if composer.y() is also true. A value of 0x11 gives 17 and 0x01 gives 1, so both
@@ -124,7 +136,7 @@
         if ((changed and 0x11) == 16 && composer.y()) {
             composer.M()
         } else {
-            g2_2.b("সব হিস্ট্রি মুছুন", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            g2_2.b(CLEAR_HISTORY_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 131070)
         }
     }
@@ -160,7 +172,7 @@
         if ((changed and 0x11) == 16 && composer.y()) {
             composer.M()
         } else {
-            g2_2.b("ত্রুটি লগ দেখুন", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            g2_2.b(VIEW_LOG_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 6, 0, 131070)
         }
     }
@@ -169,7 +181,7 @@
         if ((changed and 0x11) == 16 && composer.y()) {
             composer.M()
         } else {
-            g2_2.b("লগ মুছুন", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            g2_2.b(CLEAR_LOG_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070)
         }
     }
@@ -205,4 +217,45 @@
                 null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
         }
     }
+
+    /**
+     * The [clearHistoryButton] label followed by the number of history entries. A count of zero or
+     * less returns [clearHistoryButton] itself.
+     */
+    fun clearHistoryButtonWithCount(entryCount: Int): (b0_2, p_2, Int) -> Unit =
+        if (entryCount <= 0) clearHistoryButton else countedLabel(CLEAR_HISTORY_LABEL, entryCount)
+
+    /**
+     * The [viewLogButton] label followed by the number of log entries. A count of zero or less
+     * returns [viewLogButton] itself.
+     */
+    fun viewLogButtonWithCount(entryCount: Int): (b0_2, p_2, Int) -> Unit =
+        if (entryCount <= 0) viewLogButton else countedLabel(VIEW_LOG_LABEL, entryCount)
+
+    /**
+     * The [clearLogButton] label followed by the number of log entries. A count of zero or less
+     * returns [clearLogButton] itself.
+     */
+    fun clearLogButtonWithCount(entryCount: Int): (b0_2, p_2, Int) -> Unit =
+        if (entryCount <= 0) clearLogButton else countedLabel(CLEAR_LOG_LABEL, entryCount)
+
+    /** Builds the content for [label] with a positive [count] in brackets after it. */
+    private fun countedLabel(label: String, count: Int): (b0_2, p_2, Int) -> Unit {
+        val digits = bengaliDigits(count.coerceAtMost(MAX_SHOWN_COUNT))
+        val text = if (count > MAX_SHOWN_COUNT) "$label ($digits+)" else "$label ($digits)"
+        return { _, composer, changed ->
+            if ((changed and 0x11) == 16 && composer.y()) {
+                composer.M()
+            } else {
+                // The text is not a fixed string here, so the first trailing integer is 0. With 6
+                // an old count could stay on screen.
+                g2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070)
+            }
+        }
+    }
+
+    /** Writes a non-negative [number] in Bengali digits, to match the wording of the labels. */
+    private fun bengaliDigits(number: Int): String =
+        number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
 }
